The tutorial pages load their swipe arrow and main picture without the theme of the screen they appear on. If one of these drawables takes a colour or tint from a theme attribute, that attribute stays unresolved, so the image can appear with the wrong colour or none at all, while the rest of the page follows the theme. Every tutorial page should show both images in the theme of the page itself. The choice of picture for each position, the left arrow on every known page, and the behaviour for unknown positions should all stay as they are.

The header comment describes the job of this fragment: it inflates one tutorial page and fills its two ImageViews according to the page position. The `when (position)` block does the filling. Each of its five branches, for positions 0 to 4, finds `iv_swiper` and gives it `arrow_left`, then finds `iv_tutorial` and gives it the main image for that position. Which image goes with which position is right today. How the images are loaded is where the problem lies.

Every branch calls `resources.getDrawable` with only a resource id. On Android versions that support themed drawables, this overload loads the drawable with no theme at all. A `Resources` object does not know the theme of the activity, so it cannot supply one. If the drawable XML contains a reference such as `?attr/colorControlNormal`, nothing is available to resolve it against, and the drawable keeps an unresolved attribute. The platform has deprecated this overload for that reason.

The effect is an inconsistency within one page. Attributes that the layout reads while it is inflated go through a themed context, but the two drawables set from code do not. An arrow tinted through a theme attribute would therefore lose its tint, although the same drawable referenced from the layout would be coloured correctly. Whether `arrow_left` or any of the main images uses such an attribute today still has to be checked in the resources. The arrow is probably the likeliest candidate, because small icons are often tinted that way.

The simplest correct source for the theme is the ImageView itself. `setImageResource` takes the resource id and lets the view load the drawable through its own context. That context is the one the view was created with, so it carries the theme of the page. The method is available on every Android version the app could support, so it needs no version check and no new import.

I considered keeping `setImageDrawable` and passing a theme to the two-argument `getDrawable`. That also resolves the attributes, but the overload exists only from API 21, and I would have to confirm the app's minimum version before relying on it. A compatibility helper would avoid that question, but it adds a dependency on another class for something that ImageView already does. Neither option gives a better result on screen.

The same two loads are written out in all five branches, ten calls in total, and all ten have the same fault. Correcting each one separately would work, but it would leave ten places where a later page could bring back the unthemed call by copying an old habit. I prefer to put both loads in one private function, `showImages`, which takes the page view and the id of the main image. Each branch then only states which picture belongs to its position, and that is the only thing that differs between the branches.

Take position 1 as an example, and suppose that `arrow_left` is a vector whose tint is `?attr/colorControlNormal`. Today the branch loads `arrow_left` with no theme, so the tint is not resolved and the arrow is drawn without the intended colour. `pk_intro_02` is loaded the same way. With the new code, the branch calls `showImages(view, R.drawable.pk_intro_02)`. The `iv_swiper` view loads `arrow_left` through its own context, the tint resolves to the theme's control colour, and `iv_tutorial` shows `pk_intro_02` as before.

A drawable with no theme attributes behaves differently only in theory. If `pk_intro_01` is a plain bitmap, position 0 shows the same picture under both versions, because there is nothing in it to resolve. So the fix has no visible effect on pages whose images are plain pictures, and it corrects any image that is themed now or becomes themed later. That makes it safe even if the present resources turn out not to use theme attributes.

Positions outside the known range need no special treatment. The `when` has no `else`, so a position such as 7 matches no branch, and neither ImageView is touched by this code. That remains true, because `showImages` is called only from inside the five branches. I deliberately do not call it before the `when` with the arrow alone, since that would start setting the arrow for unknown positions too.

There is one difference in failure handling. `resources.getDrawable` throws when a drawable cannot be loaded, and here that exception would leave `onCreateView`. `setImageResource` catches such an exception inside ImageView, logs a warning and leaves the view without an image. All the ids here are compile-time constants from `R.drawable`, so a missing resource should not arise in a normal build. For a tutorial page, a missing picture is also a milder outcome than a crash, so I accept this difference.

Nothing changes for the code that creates the pages. `UserTutorialActivity` calls `UserTutorialFragment(position)`, and neither that constructor nor the way the position is stored is involved in loading the images. The new function is private and takes the view as a parameter, so it does not depend on when the fragment's own `view` property becomes available. That matters, because the images are set before `onCreateView` has returned the view to the framework.

The header comment says that every branch sets the arrow. With a shared function that wording would be slightly off, so I restate it in terms of known positions and add that both drawables are loaded with the theme of the inflated page. The comment on `showImages` gives the reason for loading through the view. Without that reason, a reader could take the choice of `setImageResource` for a matter of taste and go back to `resources`.

A useful test would launch the fragment under a theme with a distinctive control colour and check that a drawable tinted by that attribute appears in that colour. If the real images contain no theme attribute, the test needs a themed drawable in their place. A second check should go through positions 0 to 4 and confirm that each still gets its own main image, from `pk_intro_01` through `pk_intro_04` and then `tutorial_5`, together with the left arrow. A third should use an unmatched position and confirm that both ImageViews keep what they already had.

@@ -2,8 +2,9 @@
  * Inflates one tutorial page and fills its two ImageViews according to the page position. The
  * position arrives through the secondary constructor, which writes it to the field and to the
  * arguments under "position". onCreateView reads the arguments back before choosing the images,
- * and the field is used only when no arguments exist. Every branch sets the same left-arrow swipe
- * hint, and only the main image changes with the position.
+ * and the field is used only when no arguments exist. Every known position gets the same left-arrow
+ * swipe hint, and only the main image changes with the position. Both drawables are loaded with the
+ * theme of the inflated page.
  */
 package my.fireworks.pohkong.ui.tutorial
 
@@ -53,81 +54,35 @@
         // from the layout.
         when (position) {
             0 -> {
-                view.findViewById<ImageView>(R.id.iv_swiper).setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable
-                            .arrow_left
-                    )
-                )
-                view.findViewById<ImageView>(R.id.iv_tutorial).setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable
-                            .pk_intro_01
-                    )
-                )
-
+                showImages(view, R.drawable.pk_intro_01)
             }
 
             1 -> {
-                view.findViewById<ImageView>(R.id.iv_swiper).setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable
-                            .arrow_left
-                    )
-                )
-                view.findViewById<ImageView>(R.id.iv_tutorial).setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable
-                            .pk_intro_02
-                    )
-                )
+                showImages(view, R.drawable.pk_intro_02)
             }
 
             2 -> {
-                view.findViewById<ImageView>(R.id.iv_swiper).setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable
-                            .arrow_left
-                    )
-                )
-                view.findViewById<ImageView>(R.id.iv_tutorial).setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable
-                            .pk_intro_03
-                    )
-                )
+                showImages(view, R.drawable.pk_intro_03)
             }
 
             3 -> {
-                view.findViewById<ImageView>(R.id.iv_swiper).setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable
-                            .arrow_left
-                    )
-                )
-                view.findViewById<ImageView>(R.id.iv_tutorial).setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable
-                            .pk_intro_04
-                    )
-                )
+                showImages(view, R.drawable.pk_intro_04)
             }
             4 -> {
-                view.findViewById<ImageView>(R.id.iv_swiper).setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable
-                            .arrow_left
-                    )
-                )
-                view.findViewById<ImageView>(R.id.iv_tutorial).setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable
-                            .tutorial_5
-                    )
-                )
+                showImages(view, R.drawable.tutorial_5)
             }
         }
 
         return view
     }
+
+    /**
+     * Shows the left-arrow swipe hint and the given main image on an inflated page. Each ImageView
+     * loads its drawable through its own context, so theme attributes in the drawable resolve
+     * against the theme of the page. Loading through resources alone would leave them unresolved.
+     */
+    private fun showImages(view: View, mainImage: Int) {
+        view.findViewById<ImageView>(R.id.iv_swiper).setImageResource(R.drawable.arrow_left)
+        view.findViewById<ImageView>(R.id.iv_tutorial).setImageResource(mainImage)
+    }
 }
